The playlist cards never show which video is playing in the hang. Tapping a card broadcasts the selection but leaves the list looking exactly as before. A video started some other way, such as by another participant, is not reflected either. Users cannot tell from the list what is on, and it is easy to tap the same video again. The list should mark the card of the playing video and clear the mark from the card that had it before. A tap should mark the card at once. The owning screen should be able to set or clear the mark from outside. Updating the mark must not reload thumbnails.

Right now a card is purely a function of the item at its position. `onBindViewHolder` wraps the stored item in a fresh `YoutubeVideo` and passes it to `bind`. `bind` fills the title, the channel line, the duration and the thumbnail. Nothing in the adapter records which video the user picked. The click listener on each holder builds an intent with `content_id`, `delivery_type` and `content_title` and sends it through `LocalBroadcastManager`, then it is done. So after a tap the list looks exactly as before, and there is no state that could make it look different.

This is a gap in the adapter's own job. It is the only place that knows which card belongs to which video, and it already tells the rest of the app which video was chosen. It has no memory of that choice and no way for anyone else to tell it. A video can also start without a tap here, for example when the hang switches videos on another participant's side. So the mark has to be settable from outside, not only from a click.

I will keep the selection as a content id, `mSelectedContentId`, not as a position. Positions are fragile here. `PlaylistVideos` grows as pages arrive through `LastItemReachedListener`, and the fragment notifies the adapter after updating the data. An id survives that. A card bound later can compute its mark on the spot by comparing its own video's id. Storing a `YoutubeVideo` instance would be worse too, because every bind builds a new one, so instance identity means nothing.

The public entry points are `setSelectedContentId(String)` and `getSelectedContentId()`. The fragment already creates the adapter and keeps it in `mPlaylistCardAdapter`, so it can probably call the setter when it learns that the playing video changed. That still has to be wired up on its side. The existing constructor signature stays as it is, so the fragment's call `new PlaylistCardAdapter(playlistVideos, new LastItemReachedListener() ...)` compiles and behaves as today.

The setter normalises an empty id to null, so "clear" has one representation. If the new id equals the current one it returns without notifying anything. Otherwise it remembers the old id, stores the new one, and notifies every position whose video has the old id and every position whose video has the new id. I notify all matching positions rather than the first one. `isSelected`, which runs on every bind, marks any card whose id matches, so a video that appears twice in a playlist must have both copies refreshed. Otherwise they could disagree. The scan builds a `YoutubeVideo` per item to read its id. That is the same wrapping the adapter already does on every bind, and it happens only when the selection changes. The comparison calls `equals` on the stored id, so a null id on some item simply never matches.

For the refresh, a plain `notifyItemChanged(position)` would work, but it would run the whole `bind`. That means new text and a fresh Picasso request whose placeholder can flash over the thumbnail. It would also re-enter the last-item paging check. I will pass a private marker payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker and the holder already has a video, the adapter only restyles the card through `applySelection(isSelected(holder.mVideo))` and returns. Any other case falls through to the normal two-argument bind. That includes an empty list, which RecyclerView delivers when someone called `notifyItemChanged` without a payload or when payloads were merged away, and it includes a holder with no video yet. The paging logic therefore runs exactly when it did before. The outer class can read the private `mVideo` of its nested holder, so no accessor is needed.

The tap has to mark the card immediately. The holder is a static nested class and cannot reach the adapter by itself. I give it a `PlaylistCardAdapter` reference through its constructor, and `onCreateViewHolder` passes `this`. The constructor is package-private and is only called from `onCreateViewHolder`, so changing its parameters affects nobody else. In the click handler the existing early return for a null `mVideo` stays. After it, the handler calls `mAdapter.setSelectedContentId(mVideo.getContentId())` and then sends the broadcast exactly as before, with the same action and the same three extras. Receivers see no difference. `setSelectedContentId` only schedules rebinds, so `mVideo` is still the tapped video while the intent is built. This assumes `getContentId` returns a String, which is probably so since it is a video id that goes into an intent extra.

How the mark looks has to work without touching the card layout. I do two things in `applySelection`. `itemView.setActivated(selected)` lets a state-aware background on the card respond, if the layout has or later gets one. The title also switches to a bold version of its own typeface. That is visible whatever the background is. To leave unmarked cards exactly as they look today, the holder captures the title's typeface from the inflated view in its constructor as `mTitleTypeface`. An unmarked card gets that original typeface back, and a marked card gets `Typeface.create(mTitleTypeface, Typeface.BOLD)`. Using `setTypeface(null, style)` would have reset any font family the layout sets, and deriving the normal style from whatever typeface the view currently has could drift after recycling. The capture avoids both.

`bind` takes the mark as a second argument and ends by calling `applySelection`. This matters for recycling. A holder that showed the playing video and is reused for another position must lose its bold title and activated state. Because `bind` always sets both, in either direction, nothing carries over.

Here is an example. Take a playlist with three videos whose ids are "a", "b" and "c", and no selection. Today, tapping the card at position 1 broadcasts content_id "b" and all three cards stay plain. With the new lines, the tap sets `mSelectedContentId` to "b". The old id is null, so the first scan notifies nothing. The second scan finds position 1 and notifies it with the payload. The card's title turns bold and the item view becomes activated, and its thumbnail is not requested again. If the fragment then calls `setSelectedContentId("c")`, positions 1 and 2 are notified. Card 1 gets its original title typeface back and card 2 is marked. A call with null or "" clears card 2. A repeated call with "c" does nothing.

Here is a paging example. The selected id is "x", and the video with id "x" arrives only on the next page. Nothing is notified at selection time, because no current item matches. When the page is appended and the fragment notifies the adapter, the full bind of that new card sees the match and draws it marked. No extra work is needed for late items.

The edge cases are these. Calling the setter before any data is loaded stores the id and notifies nothing. A null `mVideo` during a payload bind falls back to the full bind instead of dereferencing null. The paging guard with `mRequestedPageToken` is untouched and still runs only on full binds. Selection changes should come from the main thread, like any adapter notification, and the click handler already runs there.

A test should pin down several things. A tap marks the tapped card and still sends `broadcast_youtube_video_selected` with the same extras. Setting a new id unmarks the previous card and marks the new one, including every duplicate of that video. Empty and null ids both clear the mark, and setting the same id twice notifies nothing. A selection-only payload leaves the thumbnail request and the `onLastItem` calls unchanged. A recycled holder never keeps a stale mark. An unmarked title keeps exactly the typeface it was inflated with.

The new imports are `android.graphics.Typeface` and `java.util.List`. The class comment gains a sentence about the mark, so it still describes what the adapter does.

@@ -10,6 +10,7 @@
 package com.welvanex.hangtime.ytplayer.playlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,13 @@
 import com.welvanex.hangtime.ytplayer.fragment.YouTubePlaylistFragment;
 import com.welvanex.hangtime.ytplayer.playlist.model.PlaylistVideos;
 
+import java.util.List;
+
 /**
  * One card per video of a PlaylistVideos: thumbnail, title, channel, views and duration. Tapping a
  * card plays the video in the hang (broadcast_youtube_video_selected). Showing the last card asks
- * the listener for the next page, once per page token.
+ * the listener for the next page, once per page token. The card of the playing video is marked,
+ * both after a tap and when the owner sets the playing video from outside.
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder>
 {
@@ -50,6 +54,16 @@
      * request.
      */
     private String mRequestedPageToken = null;
+    /**
+     * Content id of the video marked as playing, or null when no card is marked. Every card whose
+     * video has this id is drawn as marked.
+     */
+    private String mSelectedContentId = null;
+    /**
+     * Payload for notifyItemChanged when only the playing mark of a card changes, so the card is
+     * restyled without a full bind and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistCardAdapter(PlaylistVideos playlistVideos, YouTubePlaylistFragment.LastItemReachedListener lastItemReachedListener)
     {
@@ -62,14 +76,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytplayer_playlist_card, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         // A fresh YoutubeVideo is built from the stored item on every bind.
-        holder.bind(new YoutubeVideo(mPlaylistVideos.get(position)));
+        YoutubeVideo video = new YoutubeVideo(mPlaylistVideos.get(position));
+        holder.bind(video, isSelected(video));
 
         // The last card asks for the page after it, unless there is none or it was asked already.
         String nextPageToken = mPlaylistVideos.getNextPageToken();
@@ -87,9 +102,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change of the playing mark only restyles the card; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.mVideo != null;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            holder.applySelection(isSelected(holder.mVideo));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mPlaylistVideos.size();
+    }
+
+    /**
+     * Marks the cards whose video has the given content id as playing and clears the mark from the
+     * cards that held it before. A null or empty id clears the mark. Cards bound later pick the
+     * mark up when they are bound.
+     */
+    public void setSelectedContentId(String contentId)
+    {
+        String newId = TextUtils.isEmpty(contentId) ? null : contentId;
+        if (TextUtils.equals(newId, mSelectedContentId))
+        {
+            return;
+        }
+
+        String oldId = mSelectedContentId;
+        mSelectedContentId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    /**
+     * Returns the content id of the video marked as playing, or null when none is marked.
+     */
+    public String getSelectedContentId()
+    {
+        return mSelectedContentId;
+    }
+
+    private boolean isSelected(YoutubeVideo video)
+    {
+        return mSelectedContentId != null && mSelectedContentId.equals(video.getContentId());
+    }
+
+    private void notifySelectionChanged(String contentId)
+    {
+        if (contentId == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mPlaylistVideos.size(); i++)
+        {
+            if (contentId.equals(new YoutubeVideo(mPlaylistVideos.get(i)).getContentId()))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -98,19 +184,26 @@
         private final TextView mTitle;
         private final TextView mChannel;
         private final TextView mDuration;
+        private final PlaylistCardAdapter mAdapter;
+        /**
+         * The title typeface from the layout, restored when the card is not marked as playing.
+         */
+        private final Typeface mTitleTypeface;
         /**
          * Holds the video of the latest bind. It is null before the first bind, and a click then
          * does nothing.
          */
         private YoutubeVideo mVideo;
 
-        ViewHolder(View itemView)
+        ViewHolder(View itemView, PlaylistCardAdapter adapter)
         {
             super(itemView);
+            mAdapter = adapter;
             mThumbnail = (ImageView) itemView.findViewById(R.id.ytplayer_card_thumbnail);
             mTitle = (TextView) itemView.findViewById(R.id.ytplayer_card_title);
             mChannel = (TextView) itemView.findViewById(R.id.ytplayer_card_channel);
             mDuration = (TextView) itemView.findViewById(R.id.ytplayer_card_duration);
+            mTitleTypeface = mTitle.getTypeface();
 
             // The listener reads mVideo only when clicked, so a recycled holder broadcasts the
             // video it shows now.
@@ -124,6 +217,9 @@
                         return;
                     }
 
+                    // Mark the tapped card at once; the rebinds run later, so mVideo stays put.
+                    mAdapter.setSelectedContentId(mVideo.getContentId());
+
                     Intent intent = new Intent(BROADCAST_YOUTUBE_VIDEO_SELECTED);
                     intent.putExtra("content_id", mVideo.getContentId());
                     intent.putExtra("delivery_type", mVideo.getDeliveryType());
@@ -133,7 +229,7 @@
             });
         }
 
-        void bind(YoutubeVideo video)
+        void bind(YoutubeVideo video, boolean selected)
         {
             mVideo = video;
             mTitle.setText(video.getTitle());
@@ -160,6 +256,16 @@
                         .placeholder(R.drawable.guide_tile_default_background)
                         .into(mThumbnail);
             }
+
+            applySelection(selected);
+        }
+
+        void applySelection(boolean selected)
+        {
+            // Activated lets a state-aware card background show the mark; the bold title shows it
+            // whatever the background is.
+            itemView.setActivated(selected);
+            mTitle.setTypeface(selected ? Typeface.create(mTitleTypeface, Typeface.BOLD) : mTitleTypeface);
         }
     }
 }
